When a helper waits for a game state and the state never comes, the failure only says something like "state 16, expected 0". To read it you have to look up what each number means, and you cannot see which states play went through on the way. The helpers also have no way to wait for whichever of several states comes first, so a test cannot follow play that may end either way, such as a death or the game over. Failures should name their states and show the path play took. Tests should be able to wait for any of several states and learn which one was reached.

Today `waitFor( byte state, long millis )` polls `state()` every 10 ms until it equals the one wanted state. If the deadline passes first, it throws an AssertionError built from two raw numbers: "state " + state() + ", expected " + state. The byte constants at the top of the class are the only key to those numbers. So whoever reads a failure has to go back to the helper to learn that 5 is the death screen and 16 the game over. The message also calls `state()` a second time, so the number it shows may differ from the value that just failed the check.

The larger gap is that the message gives only the end point. When a test waits for S_GAME and play lost its last life on the way, the state goes game, then death, then game over. The failure reports only the final 16. That the game left play, and how, is exactly what the person debugging needs, and it is lost. The loop already reads the state about every 10 ms, so it can record each change as it happens at no extra cost.

The helper also waits for exactly one state. Some play has more than one proper outcome. Touching an enemy with lives left goes to S_DEATH, and with none left it may go to S_GAME_OVER. A test that wants to allow both must choose one and time out on the other, or poll `state()` itself and repeat the timeout logic. I want a wait that takes several states, returns whichever was reached first, and fails with the same readable message.

I will write that general wait as a new method, `waitForAny( long millis, byte... states )`. `waitFor( byte, long )` becomes a call to it with a single state. The wait logic then lives in one place, and every existing `waitFor` call gets the better message without a change at the call site. `waitFor( byte )` still passes 5000 to the two-argument form, so its timeout stays as it is. LosingTest's `Phone.waitFor( Phone.S_GAME )` and the 10000 and 15000 waits in `toMenu` and `newGame` behave exactly as before when they succeed. They still sleep 150 ms after the state is reached, still return nothing, and still throw AssertionError on timeout. Only the text of that error changes, and that is the point of the task.

I considered one more overload named `waitFor` that takes an array. Because `waitFor( byte, long )` already exists, a varargs `waitFor( long, byte... )` would be easy to misread at the call site, and a call with mixed argument types could resolve in confusing ways. A distinct name avoids both. The millisecond count goes first because Java requires the varargs parameter to be last. The constants are compile-time `byte` values, so `waitForAny( 5000, S_DEATH, S_GAME_OVER )` compiles without casts. A bare integer literal would need a cast, but tests are expected to use the named constants anyway.

For the names I will add a small `name( byte )` method with a switch over the eleven state constants. It returns the word followed by the number in brackets, for example "game over (16)". Keeping the number means the message still lines up with the field value a debugger shows. Values outside the known set come back as "unknown (n)" instead of throwing, since a failure message must never fail itself. A switch suits this better than a String array indexed by value: the values are sparse (0, 2, 4, 5, 6, 7, 9, 11, 15, 16, 17), and a switch cannot go out of bounds on a negative byte. The case labels are the same constants, so each name stays tied to the value it describes. The comment above the constants says waitFor compares them directly. That stays true, but it should also mention `waitForAny` and the names, so I will reword it.

Inside `waitForAny` I read the state once into a local `now`. The loop condition, the failure message and the return value all use that same reading, which fixes the double-read mismatch. The trail is a StringBuilder that starts with the name of the first reading, so it also records the state the wait began in. After each 10 ms sleep the new reading is appended only when it differs from the previous one. A screen that holds for two seconds therefore appears once, not two hundred times. The timeout test stays `System.currentTimeMillis() > end`, checked before the sleep as now, so the timing matches the old loop.

Take a concrete case: waiting for S_GAME with the default 5000 ms, while the player dies on the last life. Play starts in game, moves to death and ends in game over. Under the present lines the check `state() != state` is false at once, because the state is already 0, so the wait returns immediately. That stays the same, since the first reading is already among the wanted states. Now suppose the test instead waits for S_VICTORY. The old failure reads "state 16, expected 11". The new one reads "state game over (16), expected victory (11); seen game (0), death (5), game over (16)".

A second example uses several states. `waitForAny( 5000, S_DEATH, S_GAME_OVER )` called while play is in S_GAME keeps polling until the state becomes 5 or 16. It then sleeps 150 ms and returns the byte it saw, so a test can branch or assert on it with `assertEquals( Phone.S_DEATH, ... )`. If neither arrives, the message joins the expected names with "or", for example "expected death (5) or game over (16)". The result is read before the 150 ms settling sleep, so it is the state that ended the wait, even if the game moves on during the sleep.

Membership and the "or" list each need a short loop, so I will add two private helpers, `among` and `names`, at the end of the class beside the other reflection plumbing. They use plain indexed loops, because the file uses no enhanced-for or collections. They are private because they only serve the message and the condition.

One edge case needs an explicit rule: `waitForAny` called with no states. The loop would never succeed. It would burn the whole timeout and then fail with an empty expected list, which wastes time and reads like a game fault. I will reject it at once with an IllegalArgumentException saying there is no state to wait for. That is a mistake in the test, not in the game, so it should not look like an assertion failure. `waitFor` always passes exactly one state and can never hit this.

Nothing else in the class needs to change. `walk` reads `state()` directly and breaks out when play leaves S_GAME, which several tests probably depend on to walk into a death, so I leave it alone. `press`, `choose` and the pixel readers do not wait on states.

A test for this helper should pin down three things. First, waiting for a state the game is already in returns at once with that state. Second, `waitForAny` with the death and game-over states returns whichever the game actually reaches. Third, a timed-out wait's message contains the readable names and the trail in order. The existing state tests already cover the first through `waitFor`, because they now run through the new method.

@@ -13,8 +13,8 @@
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /**
-     * These must equal the values the game stores in its state field, as waitFor compares them
-     * directly.
+     * These must equal the values the game stores in its state field, as waitFor and waitForAny
+     * compare them directly; name gives each of them a word for failure messages.
      */
     static final byte S_GAME = 0, S_MENU = 2, S_LEVEL = 4, S_DEATH = 5, S_LOAD = 6, S_PAUSE = 7,
             S_TITLE = 9, S_VICTORY = 11, S_LOGO = 15, S_GAME_OVER = 16, S_RESULT = 17;
@@ -25,6 +25,29 @@
 
     static MIDlet midlet;
     private static DisplayAccess display;
+
+    /** The word for a state value, with the value itself, as failure messages show it: "death (5)". */
+    static String name( byte state )
+    {
+        String name;
+        switch ( state )
+        {
+            case S_GAME: name = "game"; break;
+            case S_MENU: name = "menu"; break;
+            case S_LEVEL: name = "level"; break;
+            case S_DEATH: name = "death"; break;
+            case S_LOAD: name = "load"; break;
+            case S_PAUSE: name = "pause"; break;
+            case S_TITLE: name = "title"; break;
+            case S_VICTORY: name = "victory"; break;
+            case S_LOGO: name = "logo"; break;
+            case S_GAME_OVER: name = "game over"; break;
+            case S_RESULT: name = "result"; break;
+            // A value the constants do not know still gets a message rather than an exception.
+            default: name = "unknown";
+        }
+        return name + " (" + state + ")";
+    }
 
     /** Starts Midlet as the phone does; a second call in the same JVM is a new start with the same record store. */
     static void start() throws Exception
@@ -131,13 +154,33 @@
 
     static void waitFor( byte state, long millis ) throws Exception
     {
+        waitForAny( millis, new byte[] { state } );
+    }
+
+    /**
+     * Waits until the game is in any of the given states and returns the one it reached, so a test
+     * can follow play that may end more than one way, such as a death or the game over.
+     */
+    static byte waitForAny( long millis, byte... states ) throws Exception
+    {
+        if ( states.length == 0 ) { throw new IllegalArgumentException( "no state to wait for" ); }
         long end = System.currentTimeMillis() + millis;
-        while ( state() != state )
-        {
-            if ( System.currentTimeMillis() > end ) { throw new AssertionError( "state " + state() + ", expected " + state ); }
+        byte now = state();
+        // Each state met while waiting, in order, so a failure shows the way play went.
+        StringBuilder seen = new StringBuilder( name( now ) );
+        while ( !among( now, states ) )
+        {
+            if ( System.currentTimeMillis() > end )
+            {
+                throw new AssertionError( "state " + name( now ) + ", expected " + names( states ) + "; seen " + seen );
+            }
             Thread.sleep( 10 );
+            byte next = state();
+            if ( next != now ) { seen.append( ", " ).append( name( next ) ); }
+            now = next;
         }
         Thread.sleep( 150 ); // a few frames drawn in the new state
+        return now;
     }
 
     /** Chooses the menu line at the given index (0 = Continue/Resume ... 3 = Exit). */
@@ -224,4 +267,18 @@
         field.setAccessible( true );
         return field.get( target );
     }
+
+    private static boolean among( byte state, byte[] states )
+    {
+        for ( int i = 0; i < states.length; i++ ) { if ( states[i] == state ) { return true; } }
+        return false;
+    }
+
+    /** The words for the given states joined by "or", as the failure message of a wait shows them. */
+    private static String names( byte[] states )
+    {
+        StringBuilder names = new StringBuilder();
+        for ( int i = 0; i < states.length; i++ ) { names.append( i == 0 ? "" : " or " ).append( name( states[i] ) ); }
+        return names.toString();
+    }
 }
